The app's single notification sound is unreliable. The sound is loaded in the background at startup, but a play request is issued straight away whether or not loading has finished, so a notification that arrives early is silently lost. The volume is captured once when the process starts, so later volume changes are ignored until the next restart. If the sound asset cannot be opened, a play request crashes the app. The notification sound should play once loading is done, should follow the current music volume, and should be skipped quietly with a log line when it is unavailable.

Today the sound setup sits inline near the end of onCreate. It builds a SoundPool with one stream on STREAM_MUSIC, fetches the AudioManager, opens "raw/ding_dong.ogg" from the assets and puts the id returned by soundPool.load under key 1 in soundIds. It then computes volumeScale once by dividing the current music volume by the maximum. playSound stops streamId, then calls soundPool.play with soundIds.get(1) and the stored volumeScale on both channels.

This has three weaknesses, and they all come from the same fact: the code treats the sound as a fixed value known right after onCreate, when it is really a resource that becomes ready later. SoundPool.load returns an id at once, but decoding happens in the background. A play for an id whose sample is not decoded yet does nothing, returns 0, and 0 ends up in streamId. Any playSound call that comes soon after the process starts is simply lost.

The second weakness is the volume. volumeScale is taken once in onCreate. Suppose the music volume is 9 of 15 when the process starts. volumeScale is then 0.6, and it stays 0.6 even after the user turns the volume down to 3. The ding keeps playing at 0.6 of full scale for the rest of the process. Reading the volume each time a play starts gives 0.2 in that example, which is what the user asked for.

The third weakness is the failure path. When openFd throws, the exception is only printed and soundIds stays empty. playSound then passes soundIds.get(1) to play, which takes an int, so the null is unboxed and throws a NullPointerException in whatever activity asked for the sound. A notification sound that cannot be found should not take a screen down.

What I want is a small lifecycle for the sound: requested, loading, loaded or failed. Since it concerns only this class's sound pool, it belongs here. I will move the setup out of onCreate into a private initSoundPool, so onCreate keeps its order and just calls it at the same point. There, before the load is started, I register a SoundPool.OnLoadCompleteListener. Registering it first means a completion can never be missed. The listener hands the sample id and status to onSoundLoaded. On status 0, that method adds the sample id to a loadedSoundIds set. A nonzero status means decoding failed, so the id is not marked as loaded, the failure is logged and any pending request is dropped.

playSound becomes a lookup. If soundIds has no entry for the ding-dong key, it logs and returns. If the sample is known but not in loadedSoundIds yet, it sets playPendingOnLoad and returns. Otherwise it starts the stream. When a load completes for the ding-dong sample while the flag is set, the listener clears the flag and starts the stream. Because a flag rather than a counter records the request, five calls during loading produce one ding, not five queued ones. That fits the intent of a single-stream pool, where each play already replaces the previous sound.

Starting a stream lives in one private startStream, used by both playSound and the listener. It keeps today's order: stop streamId, then play once with loop 0, rate 1 and priority 1. It refreshes volumeScale from currentVolumeScale just before play. currentVolumeScale divides the current music volume by the maximum as floats. It returns 0 when the maximum is not positive, so the value can never become NaN or infinite, the way the old two-step division could if the maximum were 0. I keep volumeScale as a field and keep its name, since it is package-visible. Its comment changes from "taken once in onCreate" to "refreshed on every play". The 9-of-15 example stays as it is. initSoundPool still fills volumeScale once, so the field holds a meaningful value before the first play, just as it does today.

I also considered simply retrying play in a loop, or sleeping until the sample is ready. That would block the caller, which is likely a UI thread, and would still guess at timing. The load-complete callback exists for exactly this. A second option was to poll the volume through a content observer. That adds machinery for a value that matters only at the moment of playing, so reading it per play is simpler and always current.

Threading needs a little care. The listener is probably delivered on the main looper, because the pool is created in onCreate. Where playSound is called from is up to callers and may not be the main thread. So loadedSoundIds, playPendingOnLoad and streamId are touched only inside synchronized blocks on a private soundLock. I use a dedicated lock instead of synchronizing on the application object, because getTracker already synchronizes on the instance. A sound play should not wait behind tracker creation. streamId stays a public int with the same meaning: the id of the last stream started, or 0 before any play. Its comment now says the stream may also be started when a load completes, not only from playSound.

For callers nothing changes in signature. playSound stays public, takes no arguments and returns nothing. resetSettings, getAppContext, getTracker, activityVisible and initFlag are untouched. What changes in observable behaviour: an early play now sounds once loading finishes instead of never. The volume follows the current setting. A missing asset logs "Notification sound unavailable" instead of throwing. The soundIds comment about key 1 and an empty map on failure stays true. The inline comment about the missing asset moves into initSoundPool and gains the note that playSound then does nothing. The file header sentence about the sound pool also needs updating, so that it no longer suggests a plain replay.

A few edge cases. If the load callback reports a different sample id with status 0, no stream starts, because only the ding-dong id starts a pending play. soundIds is read only after onCreate has filled it, and the map is not changed afterwards. A failed load leaves the sample out of loadedSoundIds. A later playSound for it therefore sets the pending flag again, and that flag simply never fires. This is harmless, since no callback will come, and it beats calling play on a broken sample. I add the key as a constant, SOUND_DING_DONG with value 1, so playSound, the setup and the listener cannot drift apart. The value stays 1, so the stored key matches what the soundIds comment describes.

Two examples make the difference concrete. First, a playSound call 10 ms after startup, before decoding finishes. Today play returns 0, streamId becomes 0 and nothing is heard. With the change, playPendingOnLoad becomes true. When onLoadComplete arrives with status 0 for that sample, the stream starts at the then-current volume and streamId takes its id. Second, a missing asset: today the first playSound throws a NullPointerException while unboxing. With the change, the same call logs and returns, and streamId stays 0.

A test should pin down several things. A play before load completion yields exactly one play after completion, however many requests arrived. A failed load never plays and clears the pending request. The volume passed to play tracks a changed stream volume, and a maximum of 0 yields 0 rather than NaN. A playSound with no loaded asset does not throw. With a mocked SoundPool and AudioManager these checks are straightforward. The listener can be driven by hand with chosen sample ids and statuses.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts. It installs multidex first, then in
  * onCreate configures chat, social, attribution, product analytics, crash reporting and the tag
  * manager container according to resource flags and the stored environment. It also prepares a
- * single-stream sound pool holding one notification sound, which playSound replays. It resets a
+ * single-stream sound pool holding one notification sound, which playSound replays at the current
+ * music volume, holding back a request made while the sound still loads until loading ends. It resets a
  * set of stored navigation and search preferences so each process starts from the same state. The
  * static context saved here is handed out through getAppContext, and getTracker builds analytics
  * trackers from the tracking id read during onCreate.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.R;
@@ -64,14 +66,36 @@
 	 */
 	private HashMap<Integer, Integer> soundIds;
 	/**
-	 * Id of the stream last started by playSound; it is 0 until the first play.
+	 * SoundPool ids whose loading finished successfully. SoundPool.load returns before the sample
+	 * is decoded and a play on a sample that is not ready is silently dropped, so playSound checks
+	 * this set first.
+	 */
+	private final HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
+	/**
+	 * Set when playSound is called while the sound is still loading; the sound then plays once as
+	 * soon as its load completes, however many calls arrived in between.
+	 */
+	private boolean playPendingOnLoad = false;
+	/**
+	 * Guards loadedSoundIds, playPendingOnLoad and streamId, which are touched both by callers of
+	 * playSound and by the sound pool's load listener.
+	 */
+	private final Object soundLock = new Object();
+	/**
+	 * Id of the stream last started for the notification sound, either by playSound or when a
+	 * pending play ran after loading; it is 0 until the first play.
 	 */
 	public int streamId = 0;
     /**
-     * Fraction of the music stream's maximum volume, taken once in onCreate: a current volume of 9
+     * Fraction of the music stream's maximum volume, refreshed on every play: a current volume of 9
      * with a maximum of 15 gives 0.6.
      */
     float volumeScale;
+
+    /**
+     * Local key of the ding-dong notification sound in soundIds.
+     */
+    private static final int SOUND_DING_DONG = 1;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -174,24 +198,7 @@
             Fabric.with(this, new Crashlytics());
         }
 
-        // At most one stream plays at a time on the music stream, so playing again replaces the
-        // earlier sound.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-
-        soundIds = new HashMap<Integer, Integer>();
-
-        // A missing or unreadable asset is only logged, which leaves soundIds without key 1.
-        try {
-            AssetFileDescriptor dingDongSound = getAssets().openFd("raw/ding_dong.ogg");
-            soundIds.put(1, soundPool.load(dingDongSound, 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The two steps divide the current volume by the maximum in float, so the result lies
-        // between 0 and 1.
-        volumeScale = (float)audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
-		volumeScale /= (float)audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+        initSoundPool();
 
         // These markers and resetSettings run on each process start, so every process begins with
         // the markers at "not set" and the settings below cleared.
@@ -206,13 +213,46 @@
     }
 
 	/**
-	 * Stops the previous stream first, then plays key 1 once (loop 0) at normal rate with the same
-	 * volume on both channels. The new stream id is kept for the next stop, and stopping stream 0
-	 * before any play has no effect.
+	 * Plays the ding-dong sound. If the sound could not be opened, the request is only logged. If
+	 * it is still loading, the request is remembered and the sound plays once loading completes.
+	 * Otherwise the stream starts at once.
 	 */
 	public void playSound() {
+		synchronized (soundLock) {
+			Integer sampleId = soundIds.get(SOUND_DING_DONG);
+			if (sampleId == null) {
+				Log.i(appLogTag, "Notification sound unavailable");
+				return;
+			}
+			if (!loadedSoundIds.contains(sampleId)) {
+				playPendingOnLoad = true;
+				return;
+			}
+			startStream(sampleId);
+		}
+	}
+
+	/**
+	 * Stops the previous stream first, then plays the sample once (loop 0) at normal rate with the
+	 * current music volume on both channels. The new stream id is kept for the next stop, and
+	 * stopping stream 0 before any play has no effect. Callers hold soundLock.
+	 */
+	private void startStream(int sampleId) {
 		soundPool.stop(streamId);
-		streamId = soundPool.play(soundIds.get(1), volumeScale, volumeScale, 1, 0, 1);
+		volumeScale = currentVolumeScale();
+		streamId = soundPool.play(sampleId, volumeScale, volumeScale, 1, 0, 1);
+	}
+
+	/**
+	 * Divides the current music volume by its maximum in float, so the result lies between 0 and
+	 * 1; a maximum that is not positive gives 0.
+	 */
+	private float currentVolumeScale() {
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0) {
+			return 0f;
+		}
+		return (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)maxVolume;
 	}
 
     /**
@@ -233,6 +273,57 @@
     }
 
     /**
+     * Creates the single-stream sound pool and starts loading the ding-dong sound. Loading runs in
+     * the background; the listener is registered before the load so no completion is missed.
+     */
+    private void initSoundPool() {
+        // At most one stream plays at a time on the music stream, so playing again replaces the
+        // earlier sound.
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+
+        soundIds = new HashMap<Integer, Integer>();
+
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+
+        // A missing or unreadable asset is only logged, which leaves soundIds without key 1, and
+        // playSound then does nothing.
+        try {
+            AssetFileDescriptor dingDongSound = getAssets().openFd("raw/ding_dong.ogg");
+            soundIds.put(SOUND_DING_DONG, soundPool.load(dingDongSound, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        volumeScale = currentVolumeScale();
+    }
+
+    /**
+     * Records a finished load. A status other than 0 means the sample could not be decoded, so it
+     * is not marked as loaded and a pending play is dropped; otherwise a pending play of the
+     * ding-dong sound starts now.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        synchronized (soundLock) {
+            if (status != 0) {
+                Log.i(appLogTag, "Sound " + sampleId + " failed to load, status " + status);
+                playPendingOnLoad = false;
+                return;
+            }
+            loadedSoundIds.add(sampleId);
+            Integer dingDongId = soundIds.get(SOUND_DING_DONG);
+            if (playPendingOnLoad && dingDongId != null && dingDongId == sampleId) {
+                playPendingOnLoad = false;
+                startStream(sampleId);
+            }
+        }
+    }
+
+    /**
      * Builds a new tracker on every call, with advertising id collection turned on for each one.
      * The method is synchronized, so concurrent callers create trackers one at a time.
      */
